Starting actuator diagnosis only keeps the reference number from the ECU's reply, and only when the reply has at least four bytes. Anything the ECU sends after the reference number is thrown away. A caller also cannot tell a genuine reference number of zero from a reply that carried none. Both start variants repeat the same execution and parsing logic, so any improvement would have to be made twice. Callers driving actuator tests need the trailing response data and a reliable way to know whether a reference number was returned. The existing results must stay exactly as they are.

Both public `executeSync` overloads do the same work. Each clears `referenceNumber`, builds a request that starts with 31 B8 01 and the sub function byte, and calls `executeServiceSync`. Each returns early when `getServiceStatusCode()` is non-zero. Otherwise it reads `getCollectedResponseMessageBytes()` and, if the reply has at least four bytes, combines bytes 2 and 3 big-endian into `referenceNumber`. The only difference is that the two-argument form appends the two function code bytes. Everything from the clearing to the parsing is duplicated line for line.

The response evaluation has two gaps. Every byte after index 3 is ignored, although an actuator start reply can carry more than the reference number. A caller that needs that data has no way to reach it through this class. The other gap is the value 0. `referenceNumber` is 0 after a failed execution, after a reply shorter than four bytes, and after a reply whose bytes 2 and 3 are both 00. `getReferenceNumber()` alone cannot separate these cases. The selective and sequential actuator jobs probably read the reference number after starting, so they inherit this ambiguity.

Before adding anything, I move the shared logic into one private method that both overloads call once they have built their PDU. It clears the results, runs the service, checks the status code and parses the reply. Adding the new results in both copies would be the obvious alternative, but it would double the duplication that already exists. A shared method also ensures both overloads parse the reply the same way. The overloads then only build their request bytes, which is the one thing that really differs between them.

The shared method keeps two new results besides `referenceNumber`. One is a flag that is set only when the reply is long enough to contain bytes 2 and 3. The other is the response record: the bytes from index 4 to the end, copied with `Arrays.copyOfRange`. Both are reset at the same point where `referenceNumber` is reset today, so a failed or short execution never leaves stale data behind. The getter for the record returns a clone. The stored array is then never shared with a caller, who could otherwise change what a later call to the getter returns.

The length condition stays exactly `respMsgBytes.length >= 4`, written as an early return when the length is below 4. The arithmetic for `referenceNumber` is unchanged, including `FrameworkUtils.unsignedByteToInt` on both bytes. Clearing now happens after the PDU is built rather than before. That is not observable, because building the PDU only assigns array elements and cannot fail. The request bytes of both overloads stay exactly as they are, so the two-argument Javadoc that documents the wire layout stays true. The comment about bytes 2..3 moves into the shared method's documentation, and the misspelled "respose" comment gets corrected on the way.

Here is what changes for two sample replies. For 71 B8 12 34 05 06, the present code sets `referenceNumber` to 0x1234, which is 4660, and drops 05 06. The new code also gives 4660, reports the reference number as available, and returns 05 06 as the record. For a two-byte reply 71 B8, both versions leave `referenceNumber` at 0. Only the new code additionally reports that no reference number was returned, and the record is empty.

Edge cases: a reply of exactly four bytes yields an available reference number and an empty record, because `copyOfRange(respMsgBytes, 4, 4)` returns a zero-length array. A non-zero status code returns before the reply is read, so all three values stay cleared and the error handling in the base class is untouched. I do not add any check that the reply echoes 71 B8. That would turn replies that are accepted today into failures and alter what existing callers get.

Callers keep compiling and behaving the same. `executeSync(subFunctionPID, myActuatorCode)` and `executeSync(subFunctionPID)` keep their signatures and request bytes. `getReferenceNumber()` returns the same value for every reply. The new getters are purely additive, and the producer that constructs the service through the protected constructor is unaffected. The only new import is `java.util.Arrays`, placed after the existing framework imports.

A test should use a stubbed logical link to pin down four cases. A six-byte reply should give the reference number and the trailing two bytes. A four-byte reply should give the reference number and an empty record. A three-byte reply should leave the reference number at 0, marked unavailable. A failing status should leave everything cleared. The test should also run a successful call followed by a short one and confirm that nothing from the first call survives. Finally, it should check that both overloads still produce 31 B8 01 xx, plus the two function code bytes for the longer form, and that changing the array returned by the record getter does not affect a second call to it.

@@ -3,6 +3,8 @@
 import de.daldazo.ecf.logicallinks.EcuComDiagLogicalLinkKWP2000;
 import de.daldazo.framework.utils.FrameworkUtils;
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComException;
+
+import java.util.Arrays;
 
 /**
  * Actuator Diagnosis Start 
@@ -12,6 +14,8 @@
 
     // values extracted from the service response
     private int referenceNumber = 0;
+    private boolean referenceNumberAvailable = false;
+    private byte[] responseRecord = new byte[0];
 
     protected ActuatorDiagnosisStart(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
@@ -24,9 +28,6 @@
      */
     public void executeSync(int subFunctionPID, int functionCode) {
 
-        // clear current service execution values
-        this.referenceNumber = 0;
-
         // build service execute message bytes
         byte[] myPdu = new byte[6];
         myPdu[0] = (byte) 0x31;
@@ -36,29 +37,14 @@
         myPdu[4] = (byte) (functionCode >> 8);
         myPdu[5] = (byte) functionCode;
 
-        // execute service
-        executeServiceSync(myPdu);
-        if (getServiceStatusCode() != 0) {
-            return; // error is already set
-        }
-
-        // check respose message length
-        byte[] respMsgBytes = getCollectedResponseMessageBytes();
-        // Bytes 2..3 big-endian unsigned. The value stays 0 when the reply is shorter than 4
-        // bytes.
-        if (respMsgBytes.length >= 4) {
-            this.referenceNumber = (FrameworkUtils.unsignedByteToInt(respMsgBytes[2]) << 8) + FrameworkUtils.unsignedByteToInt(respMsgBytes[3]);
-        }
-
+        // execute service and evaluate the response
+        executeStartRequest(myPdu);
     }
 
     /**
      * Same four-byte header as the two-argument form, without the function code bytes.
      */
     public void executeSync(int subFunctionPID) {
-
-        // clear current service execution values
-        this.referenceNumber = 0;
 
         // build service execute message bytes
         byte[] myPdu = new byte[4];
@@ -67,21 +53,56 @@
         myPdu[2] = 0x01;
         myPdu[3] = (byte) subFunctionPID;
 
+        // execute service and evaluate the response
+        executeStartRequest(myPdu);
+    }
+
+    /**
+     * Sends the given request and evaluates the positive response. Bytes 2..3 form the
+     * reference number (big-endian, unsigned), all bytes after byte 3 are kept as the
+     * response record. All values stay cleared when the service fails or the reply is
+     * shorter than 4 bytes.
+     */
+    private void executeStartRequest(byte[] myPdu) {
+
+        // clear current service execution values
+        this.referenceNumber = 0;
+        this.referenceNumberAvailable = false;
+        this.responseRecord = new byte[0];
+
         // execute service
         executeServiceSync(myPdu);
         if (getServiceStatusCode() != 0) {
             return; // error is already set
         }
 
-        // check respose message length
+        // check response message length
         byte[] respMsgBytes = getCollectedResponseMessageBytes();
-        if (respMsgBytes.length >= 4) {
-            this.referenceNumber = (FrameworkUtils.unsignedByteToInt(respMsgBytes[2]) << 8) + FrameworkUtils.unsignedByteToInt(respMsgBytes[3]);
+        if (respMsgBytes.length < 4) {
+            return;
         }
-
+        this.referenceNumber = (FrameworkUtils.unsignedByteToInt(respMsgBytes[2]) << 8) + FrameworkUtils.unsignedByteToInt(respMsgBytes[3]);
+        this.referenceNumberAvailable = true;
+        this.responseRecord = Arrays.copyOfRange(respMsgBytes, 4, respMsgBytes.length);
     }
 
     public int getReferenceNumber() {
         return referenceNumber;
     }
+
+    /**
+     * Whether the last execution returned a reference number. A reference number of 0 is
+     * only meaningful when this is true.
+     */
+    public boolean isReferenceNumberAvailable() {
+        return referenceNumberAvailable;
+    }
+
+    /**
+     * Bytes following the reference number in the last positive response, as a copy.
+     * Empty when the execution failed or the reply held no further bytes.
+     */
+    public byte[] getResponseRecord() {
+        return responseRecord.clone();
+    }
 }
